The fragment presenter runs the host's start hook and then its stop hook back to back, right after onFragmentCreate, when the activity is created. After that, the host hears nothing when the fragment actually starts or stops, for example when the app goes to the background and comes back. A host that wants to begin and end work with the fragment's real visibility has no way to do so. Hosts should be able to opt in when the presenter is built, so that the start and stop hooks follow the fragment's own start and stop. Existing hosts must keep today's behaviour unchanged.

Today onActivityCreated calls view.onFragmentCreate(savedInstanceState), then view.onFragmentStart(), then view.onFragmentStop(), one after the other. onStart and onStop are empty. So a fragment that is created, shown, sent to the background and brought back sees the sequence create, start, stop exactly once, at creation. It sees nothing at the real start or stop transitions. Any work a host puts in onFragmentStart, such as polling, is stopped by onFragmentStop a moment later. It is never restarted when the fragment becomes visible again.

The cause is that the presenter ties all three hooks to one callback. The lifecycle interface already delivers onStart and onStop to this class. The information is there and simply goes unused.

I do not want to change the default. FragmentLifecycleCallbacksImpl builds the presenter with new FragmentPresenter(fragmentHost), and existing hosts have probably been written around the back-to-back behaviour. Some may treat onFragmentStop as a second init step. Silently moving those calls could break them. So I make the new behaviour an option. The one-argument constructor delegates with false and keeps today's sequence exactly. A second constructor takes a boolean, followStartStop, stored in a final field. That is the smallest compatible surface. The existing call site compiles and behaves as before.

A tempting alternative is to keep the hooks in onActivityCreated and only add extra calls in onStart and onStop. That would give a host in default mode two starts and a stop it never asked for. It mixes both models, so I keep the modes exclusive. In follow mode, onActivityCreated only runs onFragmentCreate and records that the view is ready. onStart then fires onFragmentStart, and onStop fires onFragmentStop.

Two small pieces of state make this correct. activityCreated is set in onActivityCreated and cleared at the start of onDestroyView. When a fragment's view is torn down and rebuilt, for instance on the back stack, onActivityCreated runs again before the next onStart. Clearing the flag means the start hook waits for onFragmentCreate on the new view. onStart checks followStartStop, activityCreated and !started, sets started, and then calls onFragmentStart. onStop calls onFragmentStop only when started is true, and resets it. Because started is only ever set in follow mode, onStop stays a no-op for default hosts without a separate mode check.

For ordering, the fragment framework calls onActivityCreated before onStart, and onStop before onDestroyView and onDestroy. That means view is still non-null whenever these hooks run. onDestroy nulls view only after onStop has already paired off any start. The started guard also ensures a stop is never delivered without a matching start. This matters if a fragment is stopped before its activity-created step ever ran.

Example one, a default host: onCreate, onViewCreated, onActivityCreated, onStart, onStop, onStart. Under the present code this gives create, start, stop at onActivityCreated and nothing afterwards. Under the new code with the one-argument constructor, the result is identical, because the hooks still run inside onActivityCreated and both onStart and onStop do nothing.

Example two, the same sequence with followStartStop true. Under the new code onActivityCreated yields only create. The first onStart yields start, onStop yields stop, and the second onStart yields start again, because started was reset. Under the present code there is no way to get the second start at all.

Other things that have to change are the comments. The class header says the remaining callbacks are empty and that hooks run once the activity is created. I extend it to mention that start and stop can follow the fragment's own callbacks, which keeps it true. In onActivityCreated I note that the immediate pair is the default behaviour.

A test should drive a fake FragmentHost through the callbacks in both modes and record hook calls. In default mode, create, start and stop come from onActivityCreated and nothing comes from onStart or onStop. In follow mode, start and stop pair with onStart and onStop across repeated cycles. After onDestroyView and a second onActivityCreated, onStart fires start only after the new create. An onStop with no preceding start produces no stop.

@@ -1,7 +1,8 @@
 /*
  * Per-fragment lifecycle handler for a FragmentHost. It creates the host's presenter on create,
  * binds views with ButterKnife when a view exists, runs the host's fragment hooks once the
- * activity is created, and unbinds and releases on teardown. The remaining callbacks are empty.
+ * activity is created, and unbinds and releases on teardown. Optionally the start and stop hooks
+ * follow the fragment's own onStart and onStop instead. The remaining callbacks are empty.
  */
 package com.pribevia.bizpay.base.presenter;
 
@@ -19,9 +20,28 @@
 
     private FragmentHost view;
     private Unbinder unbinder;
+    /**
+     * When true, onFragmentStart and onFragmentStop follow the fragment's own onStart and onStop
+     * instead of running back to back in onActivityCreated.
+     */
+    private final boolean followStartStop;
+    private boolean activityCreated;
+    private boolean started;
 
+    /**
+     * Runs onFragmentCreate, onFragmentStart and onFragmentStop together once the activity is created.
+     */
     public FragmentPresenter(FragmentHost view) {
+        this(view, false);
+    }
+
+    /**
+     * @param followStartStop true to deliver onFragmentStart and onFragmentStop from the fragment's
+     *                        onStart and onStop, false for the default behaviour
+     */
+    public FragmentPresenter(FragmentHost view, boolean followStartStop) {
         this.view = view;
+        this.followStartStop = followStartStop;
     }
 
     @Override
@@ -33,6 +53,11 @@
 
     @Override
     public void onStart() {
+        // Only in follow mode, and only after onFragmentCreate has run for the current view.
+        if (followStartStop && activityCreated && !started) {
+            started = true;
+            view.onFragmentStart();
+        }
     }
 
     @Override
@@ -62,8 +87,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         view.onFragmentCreate(savedInstanceState);
-        view.onFragmentStart();
-        view.onFragmentStop();
+        activityCreated = true;
+        if (!followStartStop) {
+            // Default behaviour: both hooks run right away, once per created view.
+            view.onFragmentStart();
+            view.onFragmentStop();
+        }
     }
 
     @Override
@@ -77,11 +106,17 @@
 
     @Override
     public void onStop() {
-
+        // started is only ever set in follow mode, so default hosts get nothing here.
+        if (started) {
+            started = false;
+            view.onFragmentStop();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets onActivityCreated again; the next start waits for it.
+        activityCreated = false;
         if (unbinder != null) {
             // EMPTY is skipped. A second unbind makes ButterKnife throw IllegalStateException,
             // which is caught here.
